When fetching the remote config throws, the status report that goes out is the same whatever went wrong: code 4, a fixed message plus the task's url, and extra data with nothing in it. A bad config value, an address that cannot be assembled and a network client that refuses the request all look alike, and only a stack trace on the device tells them apart. The failure report should say at which stage the fetch broke and what kind of exception caused it. Codes, message text, the request itself and successful fetches must stay as they are.

The work in run() falls into three stages: reading and decoding the config values, assembling the address with Uri.Builder, and handing the request to the network client. All three sit in one try block, and its catch only prints the stack trace. After that, isHandled is still false, so reportStatus runs with adInfo, logExtra, 4, 9 and a message that ends in url. None of those arguments depends on the exception.

The odd part is that the means of saying more already exists. The comment on logExtra says it is created before the try so that the failure report can send it, but nothing in run() ever puts anything into it. When the config or the address is at fault, the report carries an empty object. So the cause is not a missing channel, only that the catch throws away what it knows.

Two facts are worth keeping: which stage was running and the type of the exception. The type alone is weak, because a NullPointerException can come from a config lookup as easily as from a missing network client. A local step variable that moves on just before each stage starts gives the first fact cheaply. Splitting the try into three would also work, but each block would need its own way of skipping the later ones, and the single isHandled check at the end would become harder to follow. Giving each stage its own status code would be worse still, since whoever counts code 4 today would silently lose cases.

One detail decides whether the stage can be trusted. At present builder.build().toString() is an argument inside the execute call, so a failure there would be blamed on sending if I only set the step before the call. I therefore build the string first, into requestUrl, and move to the sending step afterwards. The client receives the same method, the same address and the same null third argument, and the callback is still constructed with this task and logExtra.

Take a network client that is null. Today the call throws a NullPointerException, and the report goes out with code 4 and the extra data {}. With the change the code and message are the same, but the extra data holds fetch_fail_step set to send_request and fetch_fail_type set to java.lang.NullPointerException. Now suppose the transform call for the host throws an IllegalArgumentException: today that is again {} with code 4, while the new report has read_config and java.lang.IllegalArgumentException, so the two cases can be told apart.

Clients often wrap the real problem in an exception of their own, so I also record the type of the direct cause when there is one, and leave that field out otherwise. I look one level down rather than walking the whole chain, which keeps the helper free of a loop over causes. Exception messages stay out: they vary from one occurrence to the next, which makes reports hard to group. JSONObject.put declares a checked exception, so the helper catches it and prints it, and the status report still goes out without the details.

ConfigFetchCallback gets the same logExtra object and uses it for its own reports with codes 10 and 11. For that reason the new fields are written only in the catch, and a fetch whose execute call returns normally passes the object on untouched. If execute throws after it has already given the callback to another thread, both sides could hold the object, but that sharing exists already. Whether reportStatus adds fields of its own still has to be checked; the fetch_fail_ prefix makes a clash unlikely.

A test should pin down one failure per stage and look at the extra data of the resulting report: the step, the type, and the cause field both with and without a wrapped exception. It should also confirm that code 4 and the message are unchanged, and that a normal run leaves logExtra empty when the callback is constructed.

@@ -4,7 +4,8 @@
  * passed through ParamEncryptor.transform with a key from the same config; the task's url becomes
  * the query value. The callback reads context, url and adInfo back from this task, which is why
  * they are public fields. If building or sending the request throws, status code 4 is reported
- * instead.
+ * instead, and the extra data of that report names the step that threw and the type of the
+ * exception.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -35,7 +36,11 @@
     public void run() {
         boolean isHandled = false;
         final JSONObject json = DownloadConfigs.getExtraJson();
-        // Created before the try so the failure report below can still send it.
+        // The step in progress. It moves on just before each step starts, so after an exception it
+        // names the one that threw.
+        String step = "read_config";
+        // Created before the try so the failure report below can still send it. It stays empty
+        // unless a step throws.
         JSONObject logExtra = new JSONObject();
         try {
             // Host, path and query name are stored encoded in the config and decoded with its key.
@@ -44,6 +49,7 @@
             final String path = ParamEncryptor.transform(json.optString(decrypt_string.decrypt(new int[]{43256, 154, 128})), key);
             final String param = ParamEncryptor.transform(json.optString(decrypt_string.decrypt(new int[]{23548, 158, 133})), key);
 
+            step = "build_url";
             // The scheme is decoded, and the query value is this task's url, which Uri.Builder
             // encodes.
             Uri.Builder builder = new Uri.Builder()
@@ -52,17 +58,41 @@
                     .appendPath(path)
                     .appendQueryParameter(param, url);
 
+            // Finished before the step moves on, so a bad address is not blamed on the client.
+            final String requestUrl = builder.build().toString();
+
+            step = "send_request";
             DownloadConfigs.getNetworkClient().execute("GET",
-                    builder.build().toString(), null,
+                    requestUrl, null,
                     new ConfigFetchCallback(this, logExtra));
             // Set only after execute returns without throwing; an exception from the lookups,
             // transform or Uri building leaves it false.
             isHandled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            describeFailure(logExtra, step, e);
         }
         if (!isHandled) {
             DownloadStarter.reportStatus(adInfo, logExtra, 4, 9, decrypt_string.decrypt(new int[]{40528, 61, 49, 34, 59, 53, 36, 106, 127, 127, 52, 53, 36, 49, 57, 60, 35, 111, 57, 52, 109}) + url);
         }
     }
+
+    /**
+     * Adds to logExtra the step that threw, the type of the exception and, if it wraps another
+     * one, the type of that cause. Messages are left out because they vary between occurrences
+     * and would make the reports hard to group.
+     */
+    private static void describeFailure(JSONObject logExtra, String step, Exception error) {
+        final Throwable cause = error.getCause();
+        try {
+            logExtra.put("fetch_fail_step", step);
+            logExtra.put("fetch_fail_type", error.getClass().getName());
+            if (cause != null) {
+                logExtra.put("fetch_fail_cause", cause.getClass().getName());
+            }
+        } catch (Exception e) {
+            // The status report still goes out, only without these details.
+            e.printStackTrace();
+        }
+    }
 }
